Taps on the bottom bar can fail in two ways that nobody handles. If the navigation controller has no graph yet, or does not know the destination, the exception escapes the click handler and can take the whole app down. If the bar shows Player as selected only because the current route is unrecognised, tapping Player may do nothing at all.

A failed tap should leave the app running and reach the code hosting the bar as an error that names the tapped item and the current route. By default it is printed. In the unrecognised-route case, tapping Player should really open Player.

The click handler has two branches, and both talk to the navigation controller with no protection. When `currentRouting` differs from `item.routing`, the handler calls `navigate` and reads `navController.graph.startDestinationId` while building the options. When the item is Player and is already selected, it calls `popBackStack(MainRouting.Player, false)`. The first call can throw, the second can throw or return false, and neither outcome is looked at.

The throwing case comes from the library's contract. Reading `graph` before a graph is set raises `IllegalStateException`, and navigating to a destination that the graph does not contain raises `IllegalArgumentException`. The bar is able to draw its items before a graph exists, because a null back stack entry simply falls back to Player. A tap in that window therefore throws straight out of `onClick`, and on the UI thread an uncaught exception normally ends the process.

The silent case comes from the fallback itself. `currentRouting` becomes `MainRouting.Player` both when the route really maps to Player and when `fromRoute` returns null. After that line the two situations cannot be told apart. A tap on Player then goes to the `popBackStack` branch in both, and if Player is not on the back stack, the call returns false and the user sees no reaction.

My first thought is to treat every false as a failed pop and navigate instead, but that would be wrong. `popBackStack` also returns false when the requested destination is already on top, because nothing was popped. A user who taps Player while on its main screen would then trigger a full tab switch with `restoreState`, which is a needless side effect. I need to know whether the route was recognised, so I keep the nullable result as `knownRouting` and derive `currentRouting` from it with the same Player fallback. The tab is opened only when the pop returns false and `knownRouting` is null.

Highlighting keeps using `currentRouting`, so an unrecognised route still shows Player as selected. Changing that would be a design decision, since the existing comment states that Player is the default. I also do not report an unrecognised route as an error by itself, because it may well belong to a legitimate screen that has no item in the bar.

For the exceptions I prefer to catch them around the navigation call and pass them on, rather than check beforehand. A check for a missing graph would cover only one of the two causes, and it would have to be kept in step with what the library validates. I catch only `IllegalArgumentException` and `IllegalStateException`, not `Exception`, so an unrelated fault such as a `NullPointerException` still surfaces as it does today. The guard covers only the call made by the tap; a failure while the target screen composes later is outside it.

Catching without telling anyone would be worse than the crash, so the failure needs somewhere to go. The bar has an `Analytics` object, but it logs values of `AppActions`, and I would have to assume an action there that may not exist. I therefore add an optional `onNavigationError` parameter at the end of the `BottomBar` signature. It receives a `Throwable` and prints the stack trace by default. Because it comes last and has a default, calls that do not pass it still compile, and a host that wants to show a message can supply its own handler.

The error message should be useful without a debugger. The library's own text describes the graph or the destination, but says nothing about the tap that led there. I wrap the original exception in an `IllegalStateException` whose message names the tapped item and the raw current route, and I keep the original as its cause. The raw route matters because `currentRouting` would claim Player even for a route that was never recognised. For this reason `currentRoute` moves out of the `remember` block and becomes its key, which gives the same result as long as `fromRoute` depends only on its argument.

Take a tap on Settings while no graph is set. The back stack entry is null, so `currentRouting` is Player, the first branch runs, and today the `IllegalStateException` from `graph` leaves the handler. With the new lines the handler returns normally, and `onNavigationError` receives the message "Cannot open Settings (current route: none): the navigation controller is not ready".

Now take a current route "help" that `fromRoute` does not know, with no Player entry on the back stack. Today a tap on Player calls `popBackStack`, gets false, and the screen stays on "help". With the new lines `knownRouting` is null, so the false result leads to a tab switch to Player. If Player is on the back stack, the pop returns true and the outcome is the same as before. If the route really is Player and nothing lies above it, the pop returns false, `knownRouting` is Player, and nothing further happens, also as before.

Both branches now need the same tab-switching options, so I move them into a private `switchTab` function together with the comment that explains `saveState`, `restoreState` and `launchSingleTop`. Otherwise the recovery path would carry a second copy of those options, and the two could drift apart. The header comment describes what clicks do, so it also has to mention the recovery and the reporting.

A test should pin down four things. A tap on another item with no graph must not throw and must call the handler once, with the original exception as the cause. A destination missing from the graph must give the message about the destination, with the current route in it. A tap on Player from an unrecognised route without Player on the back stack must end on Player. Finally, a repeated tap on Player from its main screen must leave the back stack untouched, because that is the case a careless check of the pop result would break.

@@ -3,7 +3,8 @@
  * the navigation back stack. The current route is read as state and mapped to a MainRouting value.
  * That value drives item highlighting, analytics logging and what each click does. Clicks either
  * switch tabs through the NavHostController or, on the already selected Player item, pop back to
- * Player.
+ * Player. If the current route is unknown and Player is not on the back stack, that tap opens Player
+ * as a tab. A navigation call that fails is reported to onNavigationError instead of crashing.
  */
 package info.allerel.player.ui.components
 
@@ -30,12 +31,46 @@
 
 import org.koin.compose.koinInject
 
+// Popping to the start destination with saveState keeps tabs from piling up. restoreState brings
+// back a tab's saved stack, and launchSingleTop avoids duplicate copies.
+private fun switchTab(navController: NavHostController, target: MainRouting) {
+    navController.navigate(target) {
+        popUpTo(navController.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Runs the navigation call made for a tap on target. Only the exceptions that navigation throws for
+// a missing graph or an unknown destination are caught; anything else still propagates.
+private fun guardNavigation(
+    target: MainRouting,
+    currentRoute: String?,
+    onNavigationError: (Throwable) -> Unit,
+    action: () -> Unit
+) {
+    val summary = "Cannot open ${target::class.simpleName} (current route: ${currentRoute ?: "none"})"
+    try {
+        action()
+    } catch (e: IllegalArgumentException) {
+        onNavigationError(
+            IllegalStateException("$summary: the navigation graph does not accept this destination", e)
+        )
+    } catch (e: IllegalStateException) {
+        onNavigationError(
+            IllegalStateException("$summary: the navigation controller is not ready", e)
+        )
+    }
+}
+
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     isDemo: Boolean,
-    analytics: Analytics = koinInject()
+    analytics: Analytics = koinInject(),
+    // Receives a failed tap; the original navigation exception is the cause.
+    onNavigationError: (Throwable) -> Unit = { it.printStackTrace() }
 ) {
     // isDemo is read only on the first composition; remember keeps the chosen list across
     // recompositions.
@@ -45,12 +80,13 @@
     val current by navController.currentBackStackEntryAsState()
 
     // Вытаскиваем текущий route и типизируем как MainRouting (по умолчанию Player)
-    val currentRouting: MainRouting = remember(current) {
-        val currentRoute = current?.destination?.route
-        // A missing back-stack entry, or a route that fromRoute maps to null, falls back to
-        // Player.
-        currentRoute?.let { MainRouting.fromRoute(it) } ?: MainRouting.Player
+    val currentRoute = current?.destination?.route
+    // null for a missing back-stack entry or a route that fromRoute does not recognise.
+    val knownRouting: MainRouting? = remember(currentRoute) {
+        currentRoute?.let { MainRouting.fromRoute(it) }
     }
+    // Both of those cases fall back to Player.
+    val currentRouting: MainRouting = knownRouting ?: MainRouting.Player
 
     // вызов аналитики (LaunchedEffect перезапускается при смене currentRouting)
     LaunchedEffect(currentRouting) {
@@ -82,23 +118,22 @@
                     onClick = {
                         when {
                             currentRouting != item.routing -> {
-                                // Popping to the start destination with saveState keeps tabs from
-                                // piling up. restoreState brings back a tab's saved stack, and
-                                // launchSingleTop avoids duplicate copies.
-                                navController.navigate(item.routing) {
-                                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
+                                guardNavigation(item.routing, currentRoute, onNavigationError) {
+                                    switchTab(navController, item.routing)
                                 }
                             }
                             // Tapping an already selected item other than Player matches no branch
                             // and does nothing.
                             item.routing == MainRouting.Player -> {
                                 // при повторном нажатии на Player - вернуть пользователя на главный экран плеера
-                                navController.popBackStack(
-                                    MainRouting.Player,
-                                    false
-                                )
+                                guardNavigation(item.routing, currentRoute, onNavigationError) {
+                                    val popped = navController.popBackStack(MainRouting.Player, false)
+                                    // false is normal when Player is already on top. On an unknown
+                                    // route it means Player is not on the back stack, so open it.
+                                    if (!popped && knownRouting == null) {
+                                        switchTab(navController, item.routing)
+                                    }
+                                }
                             }
                         }
                     },
